Tile and WMS template placeholders are only half supported. Each placeholder is filled once, so a template that repeats a token such as {Z} or {tilesize} keeps a raw brace. That leftover brace makes URI parsing fail, and the tile request ends in an IOException. Templates addressed by quadkey have no placeholder at all. The zoom-tree URL for tile sources is cut only at {Z}, so a template that puts {X} or {Y} first keeps unfilled tokens in front of the key. Every occurrence should be filled, a quadkey placeholder should exist, and the zoom-tree cut should fall at the first coordinate placeholder.

Today getExternalURL fills a TILE or TMS template with a chain of single `url.replace` calls. Each call is guarded by `url.indexOf(token) >= 0`, so each of {V}, {Z}, {X}, {Y} and {2x} is replaced at its first occurrence only. The comment there states this outright: a second {Z} stays as written. The WMS branch works the same way for {left}, {bottom}, {right} and {top}. For {tilesize} it repeats the same line twice, which fills exactly the first two occurrences.

Leaving a token behind is worse than it looks. Unless the template starts with {U}, the finished string goes through `new URI(...)`, and a literal `{` is not allowed there. Take the template "/t/{Z}/{X}/{Y}.png?z={Z}" with z=12, x=655, y=1583. Today the result is "/t/12/655/1583.png?z={Z}". The URI constructor rejects it, and the caller gets an IOException "Error encoding custom URL: ...". That is a fairly ordinary template, with the zoom both in the path and in a query parameter. It cannot be configured today without the {U} escape, and that escape also drops the encoding step.

The other gap is that the only coordinate placeholders are {Z}, {X} and {Y}. Some tile services address tiles by quadkey: one digit per zoom level, and each digit combines one bit of x and one bit of y. No template can express that today. A {Q} in a template is left untouched and then fails URI parsing just like the repeated {Z}.

getZoomTreeURL has a related inconsistency. The header says it cuts the template at its first coordinate placeholder. For TILE and TMS it actually cuts at {Z} alone, and returns null when {Z} is absent. For "/tiles/{X}/{Y}/{Z}.png" with the key "zt.dat", today it returns "/tiles/{X}/{Y}/zt.dat", which still has two unfilled tokens and is no usable URL. Cutting at the earliest of all coordinate placeholders gives "/tiles/zt.dat", which is what the header describes. The WMS branch of the same method already takes the minimum over its five tokens, so tile sources are the odd case.

The code already points to the fix. Every branch does the same two things over and over: replace a token, or find the earliest of a set of tokens. I will move these into two private helpers. One replaces every occurrence of a token in a StringBuffer. The other returns the smallest index among a list of tokens, or -1 when none is present. Two constant arrays hold the token sets for tile and WMS templates, and getZoomTreeURL works from those lists. The long `||` chain of `indexOf("SRS=...") > 0` tests also becomes a small helper over a marker array. That part is restructuring only, and it keeps the `> 0` comparison, so a marker at position 0 is still not counted and the comment above it stays true.

I considered just copying the single-replace lines once more, as the {tilesize} line already was. That does not scale, and it still stops at some fixed count. A plain `toString().replace(token, value)` would also fill every occurrence. But it means converting back and forth between the StringBuffer and String for every token, and the surrounding code works on the StringBuffer in place. A loop over `indexOf(token, from)` keeps that style.

The replace loop needs to resume after the inserted value, not at the same index. Otherwise a value that happens to contain its own token would loop forever or expand again. Resuming at `idx + value.length()` handles that. An empty value, as with {2x} for non-retina requests, then resumes at `idx`, which is correct because the token is gone. The order of tokens stays as before: {V}, then {Z}, {X}, {Y}, then the new {Q}, then {2x}. A version string that itself contains a later token would still be expanded by the later pass, exactly as today.

For the quadkey I walk from level z down to 1. At each level I take mask `1 << (i - 1)`, add 1 to the digit if x has that bit and 2 if y has it. For z=3, x=3, y=5 the levels give 2, 1 and 3, so the key is "213". A zoom of 0 or below produces an empty string rather than an error. I use the y as passed in for both TILE and TMS. In this code TMS flips y through WebMercator.GoogleY before writing {Y}, and WMS flips it before calling TileBounds. So the incoming row probably counts from the top, which is the row order quadkeys assume. I make the helper package-private so a test can check it directly.

In getZoomTreeURL the tile branch now replaces every {V} and cuts at the first of {Z}, {X}, {Y} and {Q}. {V} and {2x} are deliberately left out of that set. {V} has already been filled by then, and {2x} is a suffix, not a coordinate. The WMS branch becomes a single call over its five tokens. It returns -1 when none is present, which matches today's "unchanged offset means -1" rule, so WMS results do not change. The trailing space-to-%20 replacement and the null return stay as they are.

Caller-visible changes are these. Repeated placeholders of every kind are now filled everywhere, including a third {tilesize}. Templates with {Q} now resolve instead of throwing IOException. A tile template that has {X}, {Y} or {Q} before {Z} gets a shorter zoom-tree URL. A template with {Q} but no {Z} now gets a zoom-tree URL where it used to get null. The tile provider's call passes `retina || scale > 1`, and that still controls only {2x}.

Templates that use each placeholder once, which is probably every configured source today, produce the same strings as before. The existing expectation that "/tile/mapnik/12/655/1583.png" comes back for zoom 12, x 655, y 1583 is untouched. The WMS bounds formatting with Locale.ROOT and five decimals is unchanged. So is the final URI pass with its {U} exemption.

Several comments have to be corrected. The header should mention that every placeholder is filled, that {Q} exists, and that the zoom-tree cut considers any coordinate placeholder. The comment about a second {Z} staying as written becomes false and is replaced. So is the one about the first two {tilesize} occurrences, and so is the "unchanged offset" explanation in getZoomTreeURL. The getExternalURL javadoc should list the placeholders it understands, so that people writing configuration have one place to look.

A test should pin down four things. First, a template repeating {Z} resolves fully, without IOException. Second, the quadkey for z=3, x=3, y=5 is "213", and "{Q}" in a TILE template is filled with it. Third, a WMS template with three {tilesize} tokens gets 256 in all three. Fourth, getZoomTreeURL on "/tiles/{X}/{Y}/{Z}.png" returns "/tiles/zt.dat". It should also keep checking that the mapnik URL is unchanged.

@@ -3,9 +3,9 @@
  * getLayersFromStr splits a comma-separated layer string into parallel arrays of sources, custom
  * URLs and opacities, resolving aliases through LayerProvider and RuntimeProperties.
  * getMapSourcesFromProperties builds one source per configured alias with getSourceFromProperties,
- * and cleanMapSources merges entries that share an alias. getExternalURL fills a source's template
- * for one tile. getZoomTreeURL cuts the template at its first coordinate placeholder and appends a
- * key.
+ * and cleanMapSources merges entries that share an alias. getExternalURL fills every occurrence of
+ * every placeholder in a source's template for one tile, including the {Q} quadkey. getZoomTreeURL
+ * cuts the template at its first coordinate placeholder of any kind and appends a key.
  */
 package org.welvavio.base.mapping;
 
@@ -29,6 +29,25 @@
 public class LayerManager {
 	private static ILogger logger = LogFactory
 					.getLogger(LayerManager.class);
+
+	/**
+	 * Placeholders in TILE and TMS templates that depend on the tile coordinates. {V} and {2x}
+	 * are not among them.
+	 */
+	private static final String[] TILE_COORDINATE_PLACEHOLDERS = {"{Z}", "{X}", "{Y}", "{Q}"};
+
+	/**
+	 * Placeholders in WMS templates that depend on the requested tile.
+	 */
+	private static final String[] WMS_COORDINATE_PLACEHOLDERS = {"{left}", "{bottom}", "{right}", "{top}", "{tilesize}"};
+
+	/**
+	 * Template fragments that mark a WMS source as taking Web Mercator bounds.
+	 */
+	private static final String[] WEB_MERCATOR_SRS_MARKERS = {
+		"SRS=EPSG:900913", "SRS=EPSG%3A900913", "SRS=EPSG:3857", "SRS=EPSG%3A3857", "SRS=102100",
+		"bboxSR=EPSG:900913", "bboxSR=EPSG:3857", "bboxSR=102100"
+	};
 
 	/**
 	 * Same as the two-argument form with STANDARD output.
@@ -213,6 +232,10 @@
 	/**
 	 * Calculates the external URL to query for a background map layer, based on map coordinates and the template for that map source
 	 *
+	 * TILE and TMS templates understand {V}, {Z}, {X}, {Y}, {Q} (the quadkey of the tile) and {2x}.
+	 * WMS templates understand {left}, {bottom}, {right}, {top} and {tilesize}. Every occurrence of
+	 * a placeholder is replaced, so a template may use the same token more than once.
+	 *
 	 * @param source The MapSource (background map layer) to query
 	 * @param vString The version string to substitute for the {V} in the url template
      * @param z The tile zoom level
@@ -229,15 +252,18 @@
 			StringBuffer url = new StringBuffer(source.getTemplate());
 			String version = "";
 			if(vString != null) version = vString;
-			// Each placeholder is replaced once, at its first occurrence; a second {Z} in the
-			// template stays as written.
-			if(url.indexOf("{V}") >= 0) url.replace(url.indexOf("{V}"), url.indexOf("{V}")+3, version);
-			if(url.indexOf("{Z}") >= 0) url.replace(url.indexOf("{Z}"), url.indexOf("{Z}")+3, Integer.toString(z));
-			if(url.indexOf("{X}") >= 0) url.replace(url.indexOf("{X}"), url.indexOf("{X}")+3, Integer.toString(x));
+			// Every occurrence of each placeholder is replaced, so a template may repeat {Z} or
+			// any other token. An inserted value is not searched again for the same token.
+			replaceAllPlaceholders(url, "{V}", version);
+			replaceAllPlaceholders(url, "{Z}", Integer.toString(z));
+			replaceAllPlaceholders(url, "{X}", Integer.toString(x));
 			// For TMS the row goes through WebMercator.GoogleY(y, z); TILE uses y as given.
-			if(url.indexOf("{Y}") >= 0) url.replace(url.indexOf("{Y}"), url.indexOf("{Y}")+3, Integer.toString(source.getType() == MapSource.Type.TMS ? WebMercator.GoogleY(y, z) : y));
+			replaceAllPlaceholders(url, "{Y}", Integer.toString(source.getType() == MapSource.Type.TMS ? WebMercator.GoogleY(y, z) : y));
+			// {Q} is the quadkey of the tile. It is built from y as given for both TILE and TMS,
+			// because quadkeys count rows from the top.
+			replaceAllPlaceholders(url, "{Q}", quadKey(z, x, y));
 			// {2x} becomes "@2x" for retina requests and is removed otherwise.
-			if(url.indexOf("{2x}") >= 0) url.replace(url.indexOf("{2x}"), url.indexOf("{2x}")+4, retina ? "@2x" : "");
+			replaceAllPlaceholders(url, "{2x}", retina ? "@2x" : "");
 			urlStr = url.toString();
 
 		} else if (source.getType() == MapSource.Type.WMS) {
@@ -246,8 +272,7 @@
 			// from TileBounds, and all others from TileLLBounds. Both take the row after GoogleY.
 			// Because the test is indexOf > 0, a match at the very start of the template is not
 			// counted.
-			if(source.getTemplate().indexOf("SRS=EPSG:900913") > 0 || source.getTemplate().indexOf("SRS=EPSG%3A900913") > 0 || source.getTemplate().indexOf("SRS=EPSG:3857") > 0 || source.getTemplate().indexOf("SRS=EPSG%3A3857") > 0 ||
-					source.getTemplate().indexOf("SRS=102100") > 0 || source.getTemplate().indexOf("bboxSR=EPSG:900913") > 0 || source.getTemplate().indexOf("bboxSR=EPSG:3857") > 0 || source.getTemplate().indexOf("bboxSR=102100") > 0) {
+			if(usesWebMercatorBounds(source.getTemplate())) {
 				bounds = WebMercator.TileBounds(x, WebMercator.GoogleY(y, z), z).getCoordinates();
 			} else {
 				bounds = WebMercator.TileLLBounds(x, WebMercator.GoogleY(y, z), z).getCoordinates();
@@ -256,13 +281,12 @@
 			StringBuffer url = new StringBuffer(source.getTemplate());
 			// Bounds are written with five decimals under Locale.ROOT, so the separator is a dot
 			// in any default locale; array order is left, bottom, right, top.
-			if(url.indexOf("{left}") >= 0) url.replace(url.indexOf("{left}"), url.indexOf("{left}")+6, String.format(Locale.ROOT, "%.5f", bounds[0]));
-			if(url.indexOf("{bottom}") >= 0) url.replace(url.indexOf("{bottom}"), url.indexOf("{bottom}")+8, String.format(Locale.ROOT, "%.5f", bounds[1]));
-			if(url.indexOf("{right}") >= 0) url.replace(url.indexOf("{right}"), url.indexOf("{right}")+7, String.format(Locale.ROOT, "%.5f", bounds[2]));
-			if(url.indexOf("{top}") >= 0) url.replace(url.indexOf("{top}"), url.indexOf("{top}")+5, String.format(Locale.ROOT, "%.5f", bounds[3]));
-			// Together with the next line, the first two {tilesize} occurrences become 256.
-			if(url.indexOf("{tilesize}") >= 0) url.replace(url.indexOf("{tilesize}"), url.indexOf("{tilesize}")+10, "256");
-			if(url.indexOf("{tilesize}") >= 0) url.replace(url.indexOf("{tilesize}"), url.indexOf("{tilesize}")+10, "256");
+			replaceAllPlaceholders(url, "{left}", String.format(Locale.ROOT, "%.5f", bounds[0]));
+			replaceAllPlaceholders(url, "{bottom}", String.format(Locale.ROOT, "%.5f", bounds[1]));
+			replaceAllPlaceholders(url, "{right}", String.format(Locale.ROOT, "%.5f", bounds[2]));
+			replaceAllPlaceholders(url, "{top}", String.format(Locale.ROOT, "%.5f", bounds[3]));
+			// Every {tilesize} occurrence becomes 256, however many the template uses.
+			replaceAllPlaceholders(url, "{tilesize}", "256");
 			urlStr = url.toString().replaceAll(" ", "%20");
 		}
 		// Templates starting with {U} skip URI handling and are returned with only the
@@ -286,19 +310,14 @@
 		if(vString != null) version = vString;
 		int offset;
 		if(source.getType() == MapSource.Type.TILE || source.getType() == MapSource.Type.TMS) {
-			if(url.indexOf("{V}") >= 0) url.replace(url.indexOf("{V}"), url.indexOf("{V}")+3, version);
-			offset = url.indexOf("{Z}") >= 0 ? url.indexOf("{Z}") : -1;
+			replaceAllPlaceholders(url, "{V}", version);
+			// Cut at whichever coordinate placeholder comes first, so a template that puts {X},
+			// {Y} or {Q} before {Z} keeps no unfilled token in front of the key.
+			offset = firstPlaceholderIndex(url, TILE_COORDINATE_PLACEHOLDERS);
 		} else if (source.getType() == MapSource.Type.WMS) {
-			offset = url.length();
-			if(url.indexOf("{left}") >= 0) offset = Math.min(offset, url.indexOf("{left}"));
-			if(url.indexOf("{bottom}") >= 0) offset = Math.min(offset, url.indexOf("{bottom}"));
-			if(url.indexOf("{right}") >= 0) offset = Math.min(offset, url.indexOf("{right}"));
-			if(url.indexOf("{top}") >= 0) offset = Math.min(offset, url.indexOf("{top}"));
-			if(url.indexOf("{tilesize}") >= 0) offset = Math.min(offset, url.indexOf("{tilesize}"));
-			if(url.indexOf("{tilesize}") >= 0) offset = Math.min(offset, url.indexOf("{tilesize}"));
-			// An unchanged offset means no WMS placeholder was found, which makes the method
+			// With no WMS placeholder in the template the offset is -1, which makes the method
 			// return null.
-			if(offset == url.length()) offset = -1;
+			offset = firstPlaceholderIndex(url, WMS_COORDINATE_PLACEHOLDERS);
 		} else {
 			offset = -1;
 		}
@@ -309,4 +328,55 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every occurrence of token in url with value. The search resumes after each inserted
+	 * value, so a value that contains the token is not expanded again.
+	 */
+	private static void replaceAllPlaceholders(StringBuffer url, String token, String value) {
+		int idx = url.indexOf(token);
+		while(idx >= 0) {
+			url.replace(idx, idx + token.length(), value);
+			idx = url.indexOf(token, idx + value.length());
+		}
+	}
+
+	/**
+	 * Returns the smallest index at which any of the tokens occurs in url, or -1 if none does.
+	 */
+	private static int firstPlaceholderIndex(StringBuffer url, String[] tokens) {
+		int offset = -1;
+		for(String token : tokens) {
+			int idx = url.indexOf(token);
+			if(idx >= 0 && (offset < 0 || idx < offset)) offset = idx;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds the quadkey for a tile: one digit per zoom level, highest level first, each digit
+	 * adding 1 for the x bit and 2 for the y bit at that level. Zoom 0 or below gives an empty
+	 * key; zoom 3, x 3, y 5 gives "213".
+	 */
+	static String quadKey(int z, int x, int y) {
+		StringBuilder key = new StringBuilder();
+		for(int i = z; i > 0; i--) {
+			char digit = '0';
+			int mask = 1 << (i - 1);
+			if((x & mask) != 0) digit++;
+			if((y & mask) != 0) digit += 2;
+			key.append(digit);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True if the template names one of the Web Mercator markers after its first character.
+	 */
+	private static boolean usesWebMercatorBounds(String template) {
+		for(String marker : WEB_MERCATOR_SRS_MARKERS) {
+			if(template.indexOf(marker) > 0) return true;
+		}
+		return false;
+	}
+
 }
